The week statistics spell out the shape of a week in several unconnected places. The seven days appear once in the query range and again as the bar count. The weekday label pattern is written once for the bars and again in the error path. The one-day step is built on every load. Nothing ties these copies together, so a later edit to one can leave the query range, the bars and the error display disagreeing about the week. The week's length, step and label pattern should each be defined once, with no change to any output.

Today `loadData` works out the current week inline. It takes `DateTime.now()`, moves to `withDayOfWeek(1)`, truncates with `withTimeAtStartOfDay()`, and sets the end with `start.plusDays(7)`. It then builds a fresh `Period.days(1)` as the bucket step. Later it passes a literal `7` and a literal `"E"` to `ChartBuilder.buildSingleColorBars`, and `onError` passes `"E"` again to `adapter.setPattern`. So there are two copies of the week length and two copies of the label pattern. The `1` passed to `withDayOfWeek` only makes sense because of a comment explaining ISO numbering.

None of this is wrong today, because the copies happen to agree. The weakness is that they agree only by accident. The number of days queried and the number of bars drawn are one fact: seven daily buckets. The pattern used for bar labels and the one the adapter uses after an error are also one fact. If someone later changes the bar count or the label pattern in one spot, the other copy will quietly disagree. The result would be bars that do not cover the queried range, or an error view labelled differently from the normal one.

I want each of these facts held once, as a private static final constant on the class. There will be `DAYS_IN_WEEK` for the seven, `DAY_LABEL_PATTERN` for `"E"`, and `DAY_STEP` for the one-day `Period`. A Joda `Period` is immutable, so one shared instance serves every load instead of allocating a new one each time. That saving is small, but it comes for free once the step is a constant. I also want the week's boundaries computed in one small private static method, `currentWeek()`, that returns the `Interval`. Then `loadData` reads as "query this week" rather than mixing date arithmetic with database work. For Monday I use `DateTimeConstants.MONDAY`, which needs an import from Joda, a library the file already uses. Its value is 1, so the computed start does not move.

I considered keeping the local variables and only swapping literals for constants. But the start, end and interval are computed together and are only meaningful together, and `loadData` needs the start only for `findLastBefore`. Taking it back with `interval.getStart()` gives the same instant. An `Interval` built from two `DateTime` values keeps the start's chronology and zone, so the `DateTime` returned matches the one I would have held locally. I also rejected widening the constants to protected or public. Sibling period classes probably have their own shapes, and nothing outside this class needs these values. `StatisticsPagerAdapter` only constructs the class with `new WeekPeriod()`.

The comment that explained `withDayOfWeek(1)` and `Period.days(1)` moves with the code. It now sits on the helper and on `DAY_STEP`, and it still states that calendar days keep every boundary on a local midnight. The comment about reversing after totals and bars stays true, because that order does not change.

Take a load on a Thursday afternoon. Today `start` is the preceding Monday at 00:00 local time and `end` is the following Monday at 00:00. The interval covers those seven days, the step is one day, and the bars are built with 7 and `"E"`. After the change, `currentWeek()` yields the same Monday 00:00 and the same following Monday 00:00. `DAY_STEP` is one day and the bars get `DAYS_IN_WEEK`, which is 7, and `DAY_LABEL_PATTERN`, which is `"E"`. Every argument to the DAO, `aggregateByDuration` and `buildSingleColorBars` is equal to what it is now.

A load on a Sunday evening is the other case worth checking. `withDayOfWeek(DateTimeConstants.MONDAY)` stays within the same ISO week, exactly as `withDayOfWeek(1)` does, so the interval still runs from six days earlier to the next midnight. In a week with a daylight-saving switch, `plusDays` still lands on local midnight, so the interval is 167 or 169 hours long in both versions. The `SQLException` handling and the returned error are unchanged, and `onError` still sets the same pattern before `showResult`.

Apart from the new import, constants and helper, the only other places that need touching are the inline week computation, the bars call, the aggregation call and `onError`. `DateTime end` and the local `step` disappear because nothing else reads them.

A test should pin down the week's shape rather than the implementation. The loaded interval should start on a Monday at midnight and end exactly seven calendar days later, including across a daylight-saving transition. The bar list should have one entry per day, labelled by short weekday name. After a failing load, the adapter should be given the same label pattern the bars use. Because `currentWeek()` is private, these checks probably have to go through `loadData` with a stubbed DAO.

@@ -17,10 +17,23 @@
 import name.cyvoria.android.pibalance.pro.R;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.Interval;
 import org.joda.time.Period;
 
 public final class WeekPeriod extends PeriodStats {
+
+    /** Number of daily buckets in a week; the queried range and the bar count both use it. */
+    private static final int DAYS_IN_WEEK = 7;
+
+    /** Date pattern for the bar labels and the adapter: the short weekday name. */
+    private static final String DAY_LABEL_PATTERN = "E";
+
+    /**
+     * Length of one bucket. Period.days(1) adds calendar days rather than fixed 24 hours, so each
+     * bucket stays on local midnights. Periods are immutable, so one instance serves every load.
+     */
+    private static final Period DAY_STEP = Period.days(1);
 
     @Override
     protected boolean usesCarryOver() {
@@ -37,15 +50,21 @@
         return getString(R.string.periodWeek);
     }
 
+    /**
+     * Returns the current ISO week, from Monday midnight to the following Monday midnight in the
+     * default time zone. plusDays adds calendar days, so both ends stay on local midnights.
+     */
+    private static Interval currentWeek() {
+        DateTime start = DateTime.now().withDayOfWeek(DateTimeConstants.MONDAY)
+                .withTimeAtStartOfDay();
+        return new Interval(start, start.plusDays(DAYS_IN_WEEK));
+    }
+
     @Override
     protected Exception loadData() {
         ChangelogDatabase db = DatabaseHolder.getInstance();
-        // In Joda's ISO numbering, withDayOfWeek(1) is Monday; Period.days(1) adds calendar days
-        // rather than fixed 24 hours, so each bucket stays on local midnights.
-        DateTime start = DateTime.now().withDayOfWeek(1).withTimeAtStartOfDay();
-        DateTime end = start.plusDays(7);
-        Interval interval = new Interval(start, end);
-        Period step = Period.days(1);
+        Interval interval = currentWeek();
+        DateTime start = interval.getStart();
         List changes;
         Exception result = null;
         try {
@@ -53,11 +72,12 @@
             ChangeDao dao = db.getChangeDao();
             changes = dao.findByInterval(interval);
             Change lastBefore = dao.findLastBefore(start);
-            this.changes = calc.aggregateByDuration(changes, lastBefore, interval, step);
+            this.changes = calc.aggregateByDuration(changes, lastBefore, interval, DAY_STEP);
             Totals totals = calc.totals(this.changes);
             totalSpent = totals.spent;
             totalIncome = totals.income;
-            bars = ChartBuilder.buildSingleColorBars(this.changes, negativeColor, 7, "E");
+            bars = ChartBuilder.buildSingleColorBars(this.changes, negativeColor, DAYS_IN_WEEK,
+                    DAY_LABEL_PATTERN);
             // The list is reversed only after totals and bars are built, so the bars receive the
             // points in chronological order.
             Collections.reverse(this.changes);
@@ -69,7 +89,7 @@
 
     @Override
     protected void onError(Exception err) {
-        adapter.setPattern("E");
+        adapter.setPattern(DAY_LABEL_PATTERN);
         showResult(err);
     }
 
